A list placed inside a scrollable parent holds on to every drag along its own axis, even when it has nothing left to show in that direction. Pulling down on a list already at its top, or swiping a short list that fits entirely, leaves the outer container stuck. Such drags should go to the parent, while drags the list can still follow stay with it. Tiny finger jitter at the start must not settle the matter, so the choice should wait until the movement counts as a real drag. Cross-axis and equal-distance drags should keep going to the parent.

The move handling decides once per gesture who owns the touch, and it does so from two facts only: the axis the finger leans along and whether the layout manager says it can scroll. The second fact is weaker than it reads. The no-argument canScrollHorizontally and canScrollVertically on LinearLayoutManager and StaggeredGridLayoutManager simply report the orientation, unless a subclass overrides them. They say nothing about remaining content. So the final else in each branch, whose comment speaks of a list that cannot scroll along its orientation, is practically never reached with the stock managers.

The consequence shows up at the ends. Take a vertical list resting at its top and a finger that has moved 2 pixels right and 30 pixels down. Today moveX is 2 and moveY is 30, the manager is vertical and reports it can scroll, so the call is requestDisallowInterceptTouchEvent(2 < 30), which is true. The parent stays blocked although the list has nothing above its first row. A list short enough to fit entirely behaves the same way in both directions, so an outer scroll container cannot be moved by dragging along it.

What is missing is the sign of the movement. moveX and moveY are absolute values, so a pull down and a push up look identical by the time the decision is taken. I keep the signed distances as dragX and dragY and apply abs only where lengths are compared. With the sign in hand, the view itself can answer the real question: View offers canScrollHorizontally and canScrollVertically with a direction argument, and RecyclerView backs them with its scroll offset, extent and range. Content moves against the finger, so a negative drag, left or up, maps to direction 1, and a positive one maps to -1. That inversion is easy to get backwards, so it sits in its own small function with a comment.

Making the choice depend on direction exposes another weakness. The present threshold is 1 pixel on either axis, and the flag is cleared right after it. For choosing an axis that is already coarse; for choosing a direction it would be harmful. Suppose the list is at its top and the finger wobbles 1.5 pixels down before sweeping 60 pixels up. At the old threshold the wobble alone would ask about direction -1, find nothing above, and hand the parent a gesture the list should have had. I therefore wait for the scaled touch slop from ViewConfiguration, the platform's own measure of when a movement is a drag. With a slop of 24 pixels, the wobble is ignored and the later position, a dragY of -60, asks about direction 1 and keeps the list in charge if there is more content below.

Waiting longer means the parent remains blocked for a few more pixels, even for cross-axis drags. I think that is acceptable, because a scrolling parent normally applies a slop of its own before it intercepts. The comparison is strict, so a distance equal to the slop already triggers the decision, which should put it no later than the point where RecyclerView starts dragging with its default slop. A parent that measures from its own last seen move rather than from the down event would start slightly later; that still has to be checked against unusual containers.

With these values the first example comes out differently. The drag of 2 and 30 passes the slop, leans vertically, and asks canScrollVertically(-1); at the top that is false, so the parent may intercept. The same drag with the list scrolled halfway gets true and stays with the list.

The Linear and Staggered branches do identical work apart from their types and constants, so adding the direction test to each copy would double the places to get wrong. I move the rule into one function that takes whether the list is horizontal and the two distances. It needs no separate question to the manager: when a manager reports that it cannot scroll on an axis, RecyclerView's offset, extent and range for that axis are zero, and the directional query is false. Both type checks stay, because a manager that matches neither is deliberately left with the parent blocked from the down event.

I considered re-evaluating on every move, so the parent could take over when the list hits its end mid-drag. That would drop the once-per-gesture rule described in the header comment and could pass a gesture back and forth, so I leave it: the next gesture after reaching the end goes to the parent. The constructor is unchanged, and the binding classes that hold this view as a RecyclerView or by its own type need nothing new.

Tests should pin a vertical and a horizontal list at the start, middle and end, dragged both ways, and check the last value the parent receives. Further cases are a list that fits entirely, equal distances, which must release the parent, a cross-axis drag, and the wobble followed by a reversal. Movement below the slop should produce no decision at all.

@@ -1,15 +1,16 @@
 /*
  * A RecyclerView that shares touch gestures with a scrollable parent. On each down event it blocks
- * the parent from intercepting and records the start point. On the first real move it decides,
- * once per gesture, who keeps the touch. If the layout manager scrolls along its orientation, the
- * parent stays blocked only when the movement leans along that axis; otherwise the parent may
- * intercept.
+ * the parent from intercepting and records the start point. Once the finger has moved by the touch
+ * slop it decides, once per gesture, who keeps the touch. The parent stays blocked only when the
+ * movement leans along the list's axis and the list still has content to reveal in that direction;
+ * otherwise the parent may intercept.
  */
 package com.welvefen.ddstudy.view.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -18,6 +19,10 @@
 class RecyclerViewInScrollableView (context: Context, attributeSet: AttributeSet?) : RecyclerView(context, attributeSet) {
     private var downRawX = -1f
     private var downRawY = -1f
+    /**
+     * Shorter movements are treated as jitter and say nothing about the drag direction.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * This is true while the decision for the current gesture is still pending.
      */
@@ -40,47 +45,45 @@
             }
             MotionEvent.ACTION_MOVE ->{
                 if(interceptingTouch){
-                    val moveX = abs(ev!!.rawX - downRawX)
-                    val moveY = abs(ev.rawY - downRawY)
-                    //如果是静止也不用管
-                    if(moveX < 1f && moveY < 1f)
+                    val dragX = ev!!.rawX - downRawX
+                    val dragY = ev.rawY - downRawY
+                    //移动距离太小时还不能确定方向，先不处理
+                    if(abs(dragX) < touchSlop && abs(dragY) < touchSlop)
                         // The flag stays set, so the next move event tries the decision again.
                         return super.dispatchTouchEvent(ev)
                     // Cleared before deciding, so later moves in the same gesture skip straight to
                     // the base dispatch.
                     interceptingTouch = false
                     when(mLayoutManger){
-                        is LinearLayoutManager ->{
-                            // Example for a horizontal list: moveX 10 and moveY 4 keeps the parent
-                            // blocked. moveX 3 and moveY 8 lets the parent take the vertical
-                            // scroll. Equal distances also release the parent.
-                            if(mLayoutManger.orientation == LinearLayoutManager.HORIZONTAL &&
-                                    mLayoutManger.canScrollHorizontally()){
-                                parent.requestDisallowInterceptTouchEvent(moveX>moveY)
-                            }else if(mLayoutManger.orientation == LinearLayoutManager.VERTICAL && mLayoutManger.canScrollVertically()){
-                                parent.requestDisallowInterceptTouchEvent(moveX < moveY)
-                            }else{
-                                // The list cannot scroll along its orientation, so the parent gets
-                                // the gesture. Managers not matched here, such as a subclass other
-                                // than Linear or Staggered, leave the parent blocked from the down
-                                // event.
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
-                        is StaggeredGridLayoutManager ->{
-                            if(mLayoutManger.orientation == StaggeredGridLayoutManager.HORIZONTAL &&
-                                mLayoutManger.canScrollHorizontally()){
-                                parent.requestDisallowInterceptTouchEvent(moveX>moveY)
-                            }else if(mLayoutManger.orientation == StaggeredGridLayoutManager.VERTICAL && mLayoutManger.canScrollVertically()){
-                                parent.requestDisallowInterceptTouchEvent(moveX < moveY)
-                            }else{
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
+                        // Managers not matched here leave the parent blocked from the down event.
+                        is LinearLayoutManager ->
+                            parent.requestDisallowInterceptTouchEvent(
+                                keepsDrag(mLayoutManger.orientation == LinearLayoutManager.HORIZONTAL, dragX, dragY))
+                        is StaggeredGridLayoutManager ->
+                            parent.requestDisallowInterceptTouchEvent(
+                                keepsDrag(mLayoutManger.orientation == StaggeredGridLayoutManager.HORIZONTAL, dragX, dragY))
                     }
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Tells whether the list can follow this drag. Equal distances release the parent.
+     * Example for a vertical list at its top: dragY 40 goes to the parent, dragY -40 stays with
+     * the list as long as there is more content below.
+     */
+    private fun keepsDrag(horizontal: Boolean, dragX: Float, dragY: Float): Boolean {
+        return if(horizontal){
+            abs(dragX) > abs(dragY) && canScrollHorizontally(scrollDirection(dragX))
+        }else{
+            abs(dragX) < abs(dragY) && canScrollVertically(scrollDirection(dragY))
+        }
+    }
+
+    /**
+     * Content moves against the finger, so a drag to the left or up needs a positive direction.
+     */
+    private fun scrollDirection(drag: Float): Int = if(drag < 0f) 1 else -1
 }
